When the fragment_home layout and this binding drift apart, bind reports only the first required view it cannot find. If a layout change drops or renames several ids, the developer fixes one, rebuilds, and meets the next failure, one view at a time. bind should check every required child before it gives up and report all missing ids in a single exception, in the order it looks them up. Nothing else should change: the exception type stays the same, a single missing view gives exactly today's message, and a complete layout binds as it does now.

Today bind walks ten lookups inside a labelled block named missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states this directly: a missing fav_section is reported even if later views are also missing.

That design is simple, but it is awkward for the job this class has. This binding lives with hand-maintained alias fields and a deliberate extra check for favBtnText, so it is kept in step with the layout by hand. When the layout changes, several ids often move together, for example a renamed section together with its text. With first-failure reporting, each missing id needs a separate run to find. The lookups do not depend on one another, so nothing forces bind to stop early. It can run all ten and then decide.

I want bind to collect the resource name of every missing id in a list, in lookup order, and throw once at the end if the list is not empty. The order matters because it matches the old behaviour in the single-failure case: the first entry is exactly the id the old code would have named. When only one view is missing, the message is identical to today's. When several are missing, their names follow the same prefix, separated by ", ".

To avoid repeating a find, null check, and record step ten times, I add a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds getResources().getResourceName(id) to the list when the result is null, and returns the view either way. Because findChildViewById is generic over View, the helper can be generic too, and each local in bind keeps its precise type (LinearLayout, ProgressBar, CardView and so on) through inference. bind becomes a straight list of ten assignments followed by one check and the constructor call.

I considered keeping the labelled block and replacing each break with an add-and-continue. That keeps the shape but still needs ten hand-written null checks, and the id local that the block relies on loses its meaning once there is more than one failure. Another option was to throw on the first failure and attach the others as suppressed exceptions. That scatters the information across several objects and changes what a reader sees in a stack trace. One message with every name is the most direct answer. Keeping NullPointerException as the type means any code that catches it, or reads its message prefix, still works.

Joining the names needs care on Android. String.join only exists from API 26 unless desugaring is on, and I do not know this module's minSdk. TextUtils.join has been in the platform since the beginning and accepts any Iterable, so I use it and add the android.text.TextUtils import. The list itself is a java.util ArrayList held as a List, which needs two more imports. I place them after the existing stickers import, since the file otherwise groups imports by package.

favBtnText keeps its special role. It is still looked up and still not passed to the constructor, and its comment stays true: the lookup exists only so bind fails when the layout lacks it. Now it simply joins the list of missing ids instead of breaking out. The unused local stays, as it does today.

The cast of rootView to CoordinatorLayout stays where it is, in the constructor call after the missing-id check. So a root of the wrong type still throws ClassCastException only when every child is present, as before. I am not touching that behaviour; it is a different failure with its own meaning.

Some comments become false and need fixing. The file header says bind throws on the first one missing, and the comment about id tracking the current lookup describes a variable that no longer exists. I rewrite the header sentence to say bind resolves all ten children and throws once, naming every missing one. I replace the id-tracking comment with one explaining that every lookup runs and the names are gathered for a single report. The comment before the constructor call, which says all found views except favBtnText go to the constructor, is still accurate, so it stays. I also give bind a short doc comment stating the contract, since callers decide how to handle this exception from it.

Here are two examples. Suppose the layout lacks only fav_section. Today the block breaks at that lookup and the message is the prefix followed by fav_section's resource name. After the change, the other nine lookups succeed, the list holds that one name, and the message is character for character the same. Now suppose the layout lacks both fav_section and homeToolbar. Today the message still names only fav_section, and homeToolbar surfaces on the next attempt. After the change, the message is the prefix, then fav_section's resource name, a comma and a space, then homeToolbar's resource name, because fav_section is looked up first.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id the resources cannot name. Before, that could happen only for the first missing id; now it could happen for any missing one. Every id here comes from R, so in practice it resolves, exactly as today. On the success path the only extra cost is an empty ArrayList allocation per bind, which is negligible next to inflation. The helper does nothing on a found view except return it, so nothing changes for a complete layout. The inflate overloads call bind unchanged and need no work.

The callers are unaffected. HomeCountObserver reads newItemsIndicator and ViewClickHandler reads favCatsIndicator from a bound instance. The constructor, its arguments, and the alias assignments are untouched, so those fields still hold favNewIcon. The Kotlin typealias only names the class.

A test should pin down three things. A layout with every id binds and exposes the same objects under the primary and alias names. A layout missing exactly one id throws NullPointerException with the old single-name message. A layout missing two ids, fav_section and homeToolbar for instance, throws one exception naming both in lookup order. A fourth case worth keeping is a layout missing only favBtnText, which must still fail even though that view is never stored.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_home layout and exposes its views under two sets of names: fields that follow
- * the layout ids, and alias fields that point at the same objects. bind resolves ten children in
- * order and throws on the first one missing. It passes nine of them to the constructor, which
+ * the layout ids, and alias fields that point at the same objects. bind resolves all ten children
+ * in order and, if any are missing, throws once naming every missing one. It passes nine of them
+ * to the constructor, which
  * fills both the primary fields and the aliases from the same arguments. Changing a view through
  * an alias therefore changes it under every other name too.
  */
 package stickers.emojis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import stickers.emojis.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -95,48 +99,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before failing, so a single exception names all the
+   * views the layout lacks, in lookup order.
+   */
   public static HomeBinding bind(View rootView) {
-    int id;
-    // id tracks the current lookup, so a break leaves it on the first missing id; for example, a
-    // missing fav_section is reported even if later views are also missing.
-    missingId: {
-      id = R.id.adss;
-      LinearLayout adss = ViewBindings.findChildViewById(rootView, id);
-      if (adss == null) break missingId;
-      id = R.id.catsProgressBar;
-      ProgressBar catsProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (catsProgressBar == null) break missingId;
-      id = R.id.catsRecyclerView;
-      RecyclerView catsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (catsRecyclerView == null) break missingId;
-      id = R.id.fav_new_icon;
-      ImageView favNewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favNewIcon == null) break missingId;
-      id = R.id.fav_section;
-      CardView favSection = ViewBindings.findChildViewById(rootView, id);
-      if (favSection == null) break missingId;
-      // favBtnText must exist, but it is not passed on or stored; this lookup only makes bind fail
-      // when the layout lacks it.
-      id = R.id.favBtnText;
-      TextView favBtnText = ViewBindings.findChildViewById(rootView, id);
-      if (favBtnText == null) break missingId;
-      id = R.id.homeToolbar;
-      Toolbar homeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (homeToolbar == null) break missingId;
-      id = R.id.main_app_bar;
-      AppBarLayout mainAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (mainAppBar == null) break missingId;
-      id = R.id.main_col;
-      CollapsingToolbarLayout mainCol = ViewBindings.findChildViewById(rootView, id);
-      if (mainCol == null) break missingId;
-      id = R.id.starts_section;
-      CardView startsSection = ViewBindings.findChildViewById(rootView, id);
-      if (startsSection == null) break missingId;
-      // The cast requires the layout root to be a CoordinatorLayout; of the ten views found, all
-      // except favBtnText are handed to the constructor.
-      return new HomeBinding((CoordinatorLayout) rootView, adss, catsProgressBar, catsRecyclerView, favNewIcon, favSection, homeToolbar, mainAppBar, mainCol, startsSection);
+    // Every lookup runs even after one fails; the resource name of each missing id is collected
+    // here so that, for example, a missing fav_section and a missing homeToolbar are reported
+    // together.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout adss = requireChild(rootView, R.id.adss, missingIds);
+    ProgressBar catsProgressBar = requireChild(rootView, R.id.catsProgressBar, missingIds);
+    RecyclerView catsRecyclerView = requireChild(rootView, R.id.catsRecyclerView, missingIds);
+    ImageView favNewIcon = requireChild(rootView, R.id.fav_new_icon, missingIds);
+    CardView favSection = requireChild(rootView, R.id.fav_section, missingIds);
+    // favBtnText must exist, but it is not passed on or stored; this lookup only makes bind fail
+    // when the layout lacks it.
+    TextView favBtnText = requireChild(rootView, R.id.favBtnText, missingIds);
+    Toolbar homeToolbar = requireChild(rootView, R.id.homeToolbar, missingIds);
+    AppBarLayout mainAppBar = requireChild(rootView, R.id.main_app_bar, missingIds);
+    CollapsingToolbarLayout mainCol = requireChild(rootView, R.id.main_col, missingIds);
+    CardView startsSection = requireChild(rootView, R.id.starts_section, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One missing view gives the same message as a single lookup failure; several are joined
+      // by ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a CoordinatorLayout; of the ten views found, all
+    // except favBtnText are handed to the constructor.
+    return new HomeBinding((CoordinatorLayout) rootView, adss, catsProgressBar, catsRecyclerView, favNewIcon, favSection, homeToolbar, mainAppBar, mainCol, startsSection);
+  }
+
+  /**
+   * Finds the child with the given id, recording its resource name in missingIds when it is
+   * absent; the result is null in that case.
+   */
+  private static <T extends View> T requireChild(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
